Text typed into the chat input is lost whenever the chat screen is left before it is sent. If someone starts a reply, switches to another app or backs out, and the screen is destroyed, they come back to an empty box and have to type it again. The unsent text for each conversation should be kept on the device and put back in the input, with the cursor at the end, the next time that conversation opens. Putting the text back must not tell the other party that the user is typing. Whitespace-only text should not be kept.

Today the message input is a plain EditText whose content lives only as long as the activity. onPause drops the pending typing reset and clears typingThrottled, but does nothing with the text. When the activity is destroyed and the conversation is opened again, the chat comes up through initPresenter and openChat with an empty input. Anything the user had typed but not sent is gone. Nothing in this class writes the input anywhere.

The natural place to keep a draft is local app storage keyed by conversation. The activity already has a stable key for that, the chatGroupId field. It comes from the intent, from presenter.resolveChatGroupId, or from onChatGroupLoaded, and markChatRead already relies on it. I store drafts in a private SharedPreferences file named by a new DRAFT_PREFS constant, with chatGroupId as the key. The activity is a Context, so getSharedPreferences is available directly. Chaining edit().putString(...).apply() means no new import is needed beyond the Context that is already imported.

I considered onSaveInstanceState. It only helps when the system recreates this same activity instance. It does nothing when the user backs out and later opens the chat again from the group list or a notification, which is the case that loses the most text. Storing the draft in the presenter or Realm would reach into code outside this class for something that is purely a view concern. The save point is onPause, because it runs on every way of leaving the screen. The restore point is openChat, because that is where the activity first knows which group it shows when it opens a known group.

Saving follows the same rule sendMessage uses. Text whose trimmed length is positive is stored untrimmed, exactly as typed. Anything else removes the key. So after a successful send, which sets the input to "", the next onPause clears the stored draft and no separate clear is needed in sendMessage. If chatGroupId is still null, for example the user leaves while startChatFlow is still loading the group, nothing is saved, because there is no key to save under.

Restoring has one real hazard. Calling setText on messageInput fires the TextWatcher. With non-empty text, that would call presenter.sendTyping and start the 20 second throttle, telling the other side the user is typing when they are not. I add a restoringDraft flag that is true only around the setText. The watcher's condition now also requires !restoringDraft, and the comment above it is updated to say a restored draft does not count. After the text is set, setSelection(draft.length()) puts the cursor at the end.

openChat runs on every ordinary onResume once the group is known, because reloadOnResume is normally true and the presenter is rebuilt. The restore therefore only fills the input when it is empty. Coming back from the home screen without destruction leaves the text in place, and the stored copy, written by the last onPause, is the same anyway. After an activity result other than a sent image, onResume only re-attaches and openChat does not run there, and the restore skips a non-empty input, so a returning picker never overwrites what is there. When a conversation is reached through startChatFlow for the first time, no restore happens on that open. The draft is still saved under the id set by onChatGroupLoaded, and later opens probably go through openChat once the group exists locally.

As an example, the user types "see you at 6" in a group whose id is abc, presses home, and the activity is destroyed. Under the present lines, reopening abc shows an empty input. Under the new lines, onPause stores "see you at 6" under abc. On reopen, openChat finds the input empty, sets the text with the cursor after "6", and sendTyping is not called. If the user instead types "   " and leaves, the key abc is removed, and the next open shows an empty input, as today.

A test should pin down several things. Leaving with text and reopening the same group restores it. Leaving after a send restores nothing. A draft for one group never appears in another. Restoring does not trigger presenter.sendTyping, while a real keystroke afterwards still sends one once the throttle allows it.

@@ -105,6 +105,14 @@
      */
     private boolean typingThrottled = false;
 
+    /**
+     * True while a saved draft is put back into the input, so the restore does not count as
+     * typing and send a notice.
+     */
+    private boolean restoringDraft = false;
+
+    private static final String DRAFT_PREFS = "chat_drafts";
+
     private ImageView sendButton;
 
     private ImageView avatarView;
@@ -156,6 +164,9 @@
 
         // Dropping the pending reset and clearing the flag lets the first keystroke after resuming
         // send a typing notice at once.
+        // Keeps any unsent text for this chat group so it can be restored on the next open.
+        saveDraft();
+
         handler.removeCallbacks(typingResetTask);
         typingThrottled = false;
 
@@ -353,12 +364,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Any non-empty text counts as typing. For example, a keystroke at 0 s sends a
-                // notice, keystrokes up to 20 s send nothing, and the next one after the reset
-                // sends again.
+                // Any non-empty text counts as typing, except a restored draft. For example, a
+                // keystroke at 0 s sends a notice, keystrokes up to 20 s send nothing, and the
+                // next one after the reset sends again.
                 if (charSequence.length() >= 1) {
 
-                    if (!typingThrottled && presenter != null) {
+                    if (!typingThrottled && !restoringDraft && presenter != null) {
 
                         typingThrottled = true;
 
@@ -673,7 +684,48 @@
             presenter.selectChatGroup(chatGroup);
         }
 
+        restoreDraft();
+
         markChatRead();
+    }
+
+    /**
+     * Stores the unsent text under chatGroupId. Whitespace-only input, which sendMessage ignores,
+     * clears any stored draft instead, so a sent message leaves no draft behind.
+     */
+    private void saveDraft() {
+
+        if (chatGroupId == null || messageInput == null) {
+            return;
+        }
+
+        String text = messageInput.getText().toString();
+
+        if (text.trim().length() > 0) {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(chatGroupId, text).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(chatGroupId).apply();
+        }
+    }
+
+    /**
+     * Puts the stored draft for chatGroupId back into an empty input, with the cursor at the end.
+     * Text already in the input is never replaced.
+     */
+    private void restoreDraft() {
+
+        if (chatGroupId == null || messageInput.getText().length() > 0) {
+            return;
+        }
+
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(chatGroupId, null);
+
+        if (draft != null) {
+            restoringDraft = true;
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+            restoringDraft = false;
+        }
     }
 
     private void markChatRead() {
